Taps on a tea plant inside a garden row report the garden position captured when the row was last bound. If gardens are removed or inserted with the item-level notify calls, rows that are not rebound keep their old number. A tap then reports a garden that has shifted, or one past the end of the list. A tap can also report a plant index that the garden's current plant list no longer has, or arrive while the row is being removed.

Row taps and delete taps should always report the garden and plant that are there now. A click that no longer points at an existing garden and plant should be ignored.

Today `onBindViewHolder` takes `final int position` and closes over it in the two lambdas it gives to the inner `TeaTreeItemAdapter`. Each lambda forwards `(position, pos)` to `onDoubleClick` or `onDouble2Click`. The garden index is therefore fixed when the row is bound, not when it is tapped. The inner `pos` is whatever the inner adapter reports, and nothing checks it against the garden's current plant list.

The cause is the capture itself. The RecyclerView framework does not rebind the rows that move when an item is removed or inserted with the item-level notify calls. Their lambdas keep the old `position`.

Take three gardens A, B and C, bound at 0, 1 and 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. Row C is not rebound, so tapping its first plant calls `doubleClick(2, 0)` while the list holds only two gardens. A listener that indexes with the garden position then fails or picks the wrong garden. The same applies to a delete tap through `double2Click`, where acting on the wrong garden is worse.

The fix reads the garden position when the click happens, from `holder.getAdapterPosition()`. `OyHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that call should be available. In the example above, row C's tap now reports `doubleClick(1, 0)`, which is where C actually sits.

`getAdapterPosition()` returns -1 while a row is being removed or the adapter is waiting for a layout pass. So the value has to be checked, not just passed on. I check it with `< 0` rather than comparing against `RecyclerView.NO_POSITION`. That spares an import whose package (support or androidx) I would otherwise have to guess. The -1 value is fixed by the framework anyway.

I put the check in one private helper that both lambdas call. It rejects a garden position below zero or not below `datalist.size()`. It also rejects a null `datalist`, a null bean, and a bean whose `getTraceTeaTreeEntityList()` is null. Finally it requires the plant position to be within that list's size. The list returned there is passed straight into `setNewDataUn` and is almost certainly a `List`, so calling `size()` on it needs no new import.

Second example: a garden with two plants, where the caller has already removed the second plant from the bean's list but not yet refreshed the row. A tap on the old second row gives `pos` 1. Today that becomes `double2Click(position, 1)`, pointing past the end of a one-element list. With the check, 1 is not below size 1, so the click is dropped.

I considered a different fix: keep `position` but ask callers to always use `notifyDataSetChanged`. That would leave the adapter relying on caller discipline and still miss the -1 window during removal animations. Another option is to recreate the inner adapter's listeners from `onViewAttachedToWindow`, but that is more machinery than one lookup at click time.

Behaviour for valid taps does not change. A tap on a row whose bound position is still correct reports the same pair as before, and the listener null checks stay in place. Only clicks that name a garden or plant that does not exist are now dropped silently, and no exception is thrown.

The file's header comment says clicks are passed on as (garden position, plant position). I extend it to say the garden position is read at click time and that out-of-range clicks are ignored, so it stays true.

Tests should pin down five cases:
- After `notifyItemRemoved` on an earlier garden, a tap in a later row reports the shifted position.
- A tap while the holder has no adapter position reaches neither listener.
- A plant index equal to the list size is dropped, while size minus one goes through.
- A garden whose plant list is null never fires a click.
- Both the `onDoubleClick` and `onDouble2Click` paths behave the same way, since they share the helper.

@@ -2,8 +2,10 @@
  * Shows one row per GardenBean with the garden name and a nested list of its tea plants, which is
  * built with a new TeaTreeItemAdapter on every bind. Clicks from the inner list arrive with the
  * inner position only. They are passed on as (garden position, plant position): row taps go to
- * onDoubleClick and delete taps go to onDouble2Click. An optional swipe touch listener, shared by
- * all rows, is attached to each inner RecyclerView.
+ * onDoubleClick and delete taps go to onDouble2Click. The garden position is read from the holder
+ * when the click happens, not when the row was bound, and a click that no longer points at an
+ * existing garden and plant is ignored. An optional swipe touch listener, shared by all rows, is
+ * attached to each inner RecyclerView.
  */
 package com.oy.tracesource.adapter;
 
@@ -38,6 +40,22 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Checks that a click from an inner list still points at an existing garden and plant.
+     * The garden position is -1 while the row is being removed or laid out again, and the plant
+     * position may be left over from a list that has since become shorter.
+     */
+    private boolean isValidPlant(int gardenPos, int plantPos) {
+        if (datalist == null || gardenPos < 0 || gardenPos >= datalist.size()) {
+            return false;
+        }
+        GardenBean gardenBean = datalist.get(gardenPos);
+        if (gardenBean == null || gardenBean.getTraceTeaTreeEntityList() == null) {
+            return false;
+        }
+        return plantPos >= 0 && plantPos < gardenBean.getTraceTeaTreeEntityList().size();
+    }
+
     @Override
     public OyHolder<ItemTeatreeBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OyHolder<>(ItemTeatreeBinding.inflate(LayoutInflater.from(context),parent,false));
@@ -61,13 +79,16 @@
         }
         icAdapter.setNewDataUn(gardenBean.getTraceTeaTreeEntityList());
         icAdapter.setOnOneClick((pos)->{
-            if (onDoubleClick != null){
-                onDoubleClick.doubleClick(position,pos);
+            // The bound position goes stale when rows move without being bound again.
+            int gardenPos = holder.getAdapterPosition();
+            if (onDoubleClick != null && isValidPlant(gardenPos, pos)){
+                onDoubleClick.doubleClick(gardenPos,pos);
             }
         });
         icAdapter.setOnTwoClick((pos)->{
-            if (onDouble2Click != null){
-                onDouble2Click.double2Click(position,pos);
+            int gardenPos = holder.getAdapterPosition();
+            if (onDouble2Click != null && isValidPlant(gardenPos, pos)){
+                onDouble2Click.double2Click(gardenPos,pos);
             }
         });
     }
